When a service call never answers, the tests in this class break with a bare NullPointerException at whatever field is read next, which hides the cause. Waiting for an answer should itself fail the test, saying that none came. A null result should count as an answer.

Today await polls up to 500 rounds, idling the main looper and sleeping 10 ms each time, and then returns the Answer whatever happened. If neither onSuccess nor onFailed has run, both fields are still null, and the caller's next dereference of success or failed throws. The trace then points at an assertion line and says nothing about a missing callback, although that is the likeliest thing to go wrong in a test that depends on a server and a looper.

The loop also infers an answer from the fields being non-null, so a callback that delivers null looks the same as silence. If I only added a check on the two fields after the loop, it would claim that no answer came when in fact a null one did. Recording in each callback that it ran settles both matters. I set that record after storing the result, so the result is assigned first in either method. The two result fields keep their names and meaning, so chained reads such as await().success need no change.

Take a service that never calls back. Under the present lines await returns after about 5 s with success and failed both null, and reading a member of success gives a NullPointerException. Under the new lines the same wait ends in an AssertionError whose message says that no answer came within about 5 s. Now take onFailed(null). At present it waits out all 500 rounds; with the new condition the loop stops as soon as the callback has run, and await returns normally with both fields null. The caller may still trip over that null, but then the service really did send it.

An ordinary non-null answer ends the loop just as it does now, and an answer already there before await is called skips the loop altogether. The polling limit stays as it is, since the need is a clearer failure and not a longer wait. The comments on the fields and on the wait describe the old ambiguity, so they have to change too. I throw AssertionError directly, which JUnit reports as a failed assertion and which needs no further import.

@@ -49,29 +49,35 @@
     /** One call's answer: which of the two methods ran, and with what. */
     static class Answer<T> implements IAccountCallback<T> {
         /**
-         * Whichever field is non-null tells which method ran; both start as null, so a null result
-         * cannot be told apart from no answer.
+         * True once either method ran, even with a null result. Whichever of success and failed is
+         * non-null tells which method it was; both stay null if the result was null.
          */
+        boolean answered;
         T success;
         T failed;
 
         @Override
         public void onSuccess(T result) {
             success = result;
+            answered = true;
         }
 
         @Override
         public void onFailed(T result) {
             failed = result;
+            answered = true;
         }
 
         Answer<T> await() throws InterruptedException {
             // This polls at most 500 times, idling the main looper and sleeping 10 ms each round,
-            // so it waits about 5 s. It returns even if no answer came, in which case the caller's
-            // field read throws NullPointerException.
-            for (int i = 0; i < 500 && success == null && failed == null; i++) {
+            // so it waits about 5 s. If no answer came by then, it fails the test here, before the
+            // caller reads a field that was never filled.
+            for (int i = 0; i < 500 && !answered; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
+            }
+            if (!answered) {
+                throw new AssertionError("The service gave no answer within about 5 s");
             }
             return this;
         }
